The country picker's logs are useless for diagnosing problems. Every keystroke writes three error-level lines under the literal tag "TAG", each echoing the raw search text. Nothing is recorded about the things that matter. It is not logged whether the shared base data supplied any countries, what the caller's type was, how many rows a search matched, or which country was finally chosen and sent back.

When a screen reports the wrong country filter, or an empty picker, there is no trail to follow. The logs should say what the picker loaded, what it filtered and what it returned. They should drop the per-keystroke noise, and the picker's behaviour must not change.

Today the only logging is in the TextWatcher. beforeTextChanged, onTextChanged and afterTextChanged each call LogUtil.e with the tag "TAG" and the whole current text of edtSearch. That tag is shared with any other class that copied the same habit, so these lines cannot be filtered by screen. In beforeTextChanged the edit field still holds the old text, so one keystroke prints the previous value once and the new value twice. None of these lines say what the filter did with the text.

Typing "ch" after "c" now produces three lines: "beforeTextChanged==c", "onTextChanged==ch" and "afterTextChanged==ch". None of them says how many countries survived the prefix match.

The places where a wrong result can come from are not logged at all. In onCreate, a null or empty getCountry_list() is silently tolerated, which leaves only the "All Countries" row. An empty picker then looks the same as a broken adapter. The type read from the extras is the tag that ends up in every SearchEvent, and it is never shown. Per the uses, AgencyResultFragment and ProductResultFragment both start this screen with parameters. A mix-up between them would show up as a wrong type, and nothing records it. In onItemClick the chosen bean is stored in C.registerCountry, posted with its aid, and returned with result code 1001, also without a trace.

I give the class its own tag constant, named after the activity, so its lines can be filtered. I keep LogUtil.e, because it is the only LogUtil call this file makes, and I do not want to assume other levels exist. I place the constant next to the TextWatcher. That is where the old "TAG" literals were, and static fields resolve regardless of order.

onCreate gains an else branch on the base-data check. It says whether the list was null or empty and that only the All Countries row will be shown. After that comes one summary line with type and countrys.size(). When the base data is missing, that line reads "countries=1", because the pseudo-entry is always added first. I call APP.getBaseData().getCountry_list() the same way the existing condition does. Pulling it into a local would need its exact element type, and I have not checked that.

searchBykey logs the key it received and the match count against the full list, just before it swaps the adapter contents. For "ch" this gives one line: searchBykey key="ch" matched N of M. N is the number of names starting with "ch" in any case, and M is countrys.size(). A count of 0 explains an empty list at a glance.

The TextWatcher loses the before and on logs. Their method bodies stay empty, because the interface requires them. afterTextChanged computes the trimmed text once and uses it for both the emptiness test and the searchBykey call. The result is the same as the two identical trim calls it replaces, so filtering is unchanged. In the empty or whitespace-only branch I log that the full list is being restored, with its size. The existing comment about whitespace still holds. Input of two spaces currently logs "afterTextChanged==  " and restores the list. Afterwards it logs "search text empty or blank, restoring M countries" and restores the same list.

onItemClick logs the position and adapter.getCount(), the aid, the name and the type right after C.registerCountry is set. Tapping All Countries on the unfiltered list should therefore log position 0 and aid 0. Everything after that stays as it is: the SearchEvent, the "country" extra and setResult(1001).

There are edge cases in the log lines themselves. getName() is concatenated, so a null name prints "null" instead of throwing. searchBykey already calls getName().length(), so the log adds no new failure. The click log calls adapter.getItem(position) again, just as the surrounding lines do. A test should check that the adapter contents after typing "ch", typing whitespace, and clearing are identical to before. It should also check that a tap still posts the same type and aid and returns code 1001 with the bean's toString.

@@ -75,7 +75,12 @@
         // Base data may be absent or empty, and then the list holds only the "All Countries" row.
         if (APP.getBaseData().getCountry_list() != null && APP.getBaseData().getCountry_list().size() > 0) {
             countrys.addAll(APP.getBaseData().getCountry_list());
+        } else {
+            LogUtil.e(TAG, "base country list is "
+                    + (APP.getBaseData().getCountry_list() == null ? "null" : "empty")
+                    + ", showing only the All Countries row");
         }
+        LogUtil.e(TAG, "onCreate type=" + type + ", countries=" + countrys.size());
         // This list must exist before any text change reaches searchBykey.
         searchCountry = new ArrayList<>();
         initView();
@@ -119,6 +124,9 @@
             }
         }
 
+        LogUtil.e(TAG, "searchBykey key=\"" + key + "\" matched " + searchCountry.size()
+                + " of " + countrys.size());
+
         // Replacing the adapter contents makes list positions index into the filtered rows, which
         // onItemClick relies on.
         adapter.clear();
@@ -144,6 +152,10 @@
         // Items are read from the adapter, not from countrys, so a tap on a filtered list still
         // picks the row that is shown.
         C.registerCountry = adapter.getItem(position);
+        LogUtil.e(TAG, "onItemClick position=" + position + " of " + adapter.getCount()
+                + ", aid=" + adapter.getItem(position).getAid()
+                + ", name=" + adapter.getItem(position).getName()
+                + ", type=" + type);
 
         EventBus.getDefault().post(new SearchEvent(type, adapter.getItem(position).getAid()));
         Intent intent = new Intent();
@@ -154,29 +166,27 @@
         finish();
     }
 
+    private static final String TAG = "CountryWithAllActivity";
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            LogUtil.e("TAG", "beforeTextChanged==" + edtSearch.getText().toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            LogUtil.e("TAG", "onTextChanged==" + edtSearch.getText().toString());
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            LogUtil.e("TAG", "afterTextChanged==" + edtSearch.getText().toString());
+            String key = edtSearch.getText().toString().trim();
 
             // Whitespace-only input counts as empty and restores the full list, including the "All
             // Countries" row.
-            if (!edtSearch.getText().toString().trim().equals("")) {
-                searchBykey(edtSearch.getText().toString().trim());
+            if (!key.equals("")) {
+                searchBykey(key);
             } else {
+                LogUtil.e(TAG, "search text empty or blank, restoring " + countrys.size() + " countries");
                 adapter.clear();
                 adapter.addAll(countrys);
             }
